The schedule lookup takes the requested window exactly as the caller's two calendars stand, and it never checks their order. If the caller changes one of those calendars after building the action, or something downstream changes it while the schedule is built, the window moves without anyone asking for it. A window given the wrong way round, with the finish before the start, is passed on unchanged, and the schedule it produces is probably empty or meaningless. The window should be fixed when the action is created, stay the same on every run, and come out in chronological order.

Today the constructor stores `startSchedule` and `finishSchedule` by reference, and the field comment says so outright: they are kept as given, without copying, and passed on to Transforms. `execute` then hands those same objects to whichever `Transforms.transform` overload the key selects. `Calendar` is mutable, so the window this action works on belongs partly to whoever else holds those objects. Nothing looks at the order of the two bounds either. A finish that lies before the start reaches Transforms untouched.

That creates two separate weaknesses, and both are about the window being well formed. The first is aliasing. A caller that reuses one `Calendar` to build several requests, or that moves it forward after building the action, changes what a later `execute` returns. If Transforms adjusts the calendars it receives, which is probably not excluded, a second `execute` on the same action would see a different window from the first. The second is ordering. A reversed window is almost certainly a caller slip, but the schedule built from it would probably be empty rather than the span the caller plainly meant.

I want the action to own its window. The constructor should take its own copies of the bounds and put them in order there, once. `execute` should then hand Transforms fresh copies on every call, so nothing downstream can alter the stored window. Cloning is the natural tool. `Calendar.clone()` keeps the time zone and the instant, so the copy means exactly what the caller passed. I keep both the copying and the ordering in small private helpers beside `execute`, so the constructor and `execute` each need only two or three lines.

The code does suggest other approaches. One is to reject a reversed window with an exception. That would bring in an error path that the delegate callers do not expect today, and it would turn a recoverable slip into a failure. Another is to fill open bounds from `serverTime`, since that value is already computed. That would quietly change what a null bound means to Transforms, which probably gives null a meaning of its own. So null bounds stay null, and a reversed pair is swapped so that it covers the same span.

On edge cases: a null bound is copied as null, and ordering only applies when both bounds are present. Equal bounds are left alone, because `finishSchedule.before(startSchedule)` is false for the same instant. The comparison uses `Calendar.before`, which compares instants, so two calendars in different time zones are ordered by actual time and not by wall-clock fields. The constructor signature stays as it is, so the delegate still creates the action with the key, the channel id from the EPG request and the rest, and still calls `execute`. The key check and the two overloads stay as they are. Only the calendar arguments become copies.

Take an example. A caller passes a start of 10:00 and a finish of 08:00 on the same day. Today Transforms receives start 10:00 and finish 08:00. With the new code it receives 08:00 and 10:00. In another case the caller passes a start of 00:00 and then adds a day to that same `Calendar` before `execute` runs. Today the action's start silently becomes the next day's 00:00. With the new code it stays at the original 00:00. Server time is unaffected either way. With a clock of 50,000 and an offset of 5,000, Transforms still receives 55,000.

The field comment must change with this, because it would otherwise say the opposite of what the code does. It should say that the bounds are copied on construction, ordered, and that a null bound is kept. I also put a short comment before the two fresh copies in `execute` to explain why they are made on every call.

A test should pin down four things. First, a reversed window reaches Transforms in order. Second, changing the caller's calendars after construction changes nothing. Third, two `execute` calls on the same action pass equal windows even if the first Transforms call changed what it received. Fourth, null and equal bounds go through unchanged.

@@ -24,8 +24,9 @@
 	private String key;
 	private String channelId;
 	/**
-	 * The start and finish calendars are kept as given, without copying, and passed on to
-	 * Transforms.
+	 * The start and finish calendars are copied on construction, so later changes made by the
+	 * caller do not reach this action, and are put in chronological order. A null bound is kept
+	 * as null. Transforms receives fresh copies of them on every execution.
 	 */
 	private Calendar startSchedule;
 	private Calendar finishSchedule;
@@ -37,10 +38,11 @@
 		super();
 		this.key = key;
 		this.channelId = channelId;
-		this.startSchedule = startSchedule;
-		this.finishSchedule = finishSchedule;
+		this.startSchedule = copyOf(startSchedule);
+		this.finishSchedule = copyOf(finishSchedule);
 		this.offset = offset;
         this.locales = locales;
+		orderScheduleBounds();
 	}
 
 	public ScheduleTO execute() throws InstanceNotFoundException, InternalErrorException {
@@ -55,13 +57,42 @@
         // the server time.
         long serverTime = now.getTimeInMillis() + offset;
         
+        // Fresh copies are handed over on every call, so Transforms can never alter the window
+        // this action keeps for later executions.
+        Calendar windowStart = copyOf(startSchedule);
+        Calendar windowFinish = copyOf(finishSchedule);
+        
         // A non-null key selects the overload that also receives the key. A null key falls back to
         // the overload without it, with all other arguments the same.
         if (key != null) {
-        	return Transforms.transform(key, scheduleTO, channelTO, startSchedule, finishSchedule, channelTimestamp, serverTime, locales);
+        	return Transforms.transform(key, scheduleTO, channelTO, windowStart, windowFinish, channelTimestamp, serverTime, locales);
         } else {
-        	return Transforms.transform(scheduleTO, channelTO, startSchedule, finishSchedule, channelTimestamp, serverTime, locales);
+        	return Transforms.transform(scheduleTO, channelTO, windowStart, windowFinish, channelTimestamp, serverTime, locales);
         }
     }
 
+	/**
+	 * Returns an independent copy of the given calendar, keeping its instant and time zone, or
+	 * null when no calendar is given.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
+
+	/**
+	 * Swaps the bounds when the finish lies before the start, so that a window given the wrong
+	 * way round still covers the same span. Equal bounds and null bounds are left as they are.
+	 */
+	private void orderScheduleBounds() {
+		if (startSchedule != null && finishSchedule != null
+				&& finishSchedule.before(startSchedule)) {
+			Calendar earlier = finishSchedule;
+			finishSchedule = startSchedule;
+			startSchedule = earlier;
+		}
+	}
+
 }
